A customer waybill code record can only be compared by its key. Nothing here answers whether the record's customer code matches a code a user typed in. Codes read back from the database may carry trailing padding or differ in letter case. So a plain string comparison misses real matches, and every caller has to trim and fold case on its own. I want the record to support matching on its customer code, ignoring surrounding whitespace and letter case, with blank codes never matching. I also want a way to pick the matching record out of a collection of them. I would also like a simple way to tell whether the owning waybill is attached.

Right now the class carries three pieces of state: the key `comp_id`, the customer code string `cwbcCustomerewbcode`, and an optional `TopCorewaybill`. Equality and hashing look only at `comp_id`. The header comment spells out the consequence: two objects with the same key but different code strings are one element of a Set. That is fine for persistence identity, but it means the one thing a user actually searches by, the customer code, has no support here at all. The only tool a caller has is `getCwbcCustomerewbcode()` followed by its own comparison.

That comparison is fragile. Code columns are often fixed width or entered by hand. A stored value like "ab123  " and a typed value "AB123" refer to the same waybill, yet `String.equals` says they differ. Each caller that wants a tolerant match has to repeat the trim, the case folding and the null handling, and will probably do it slightly differently each time. Since the class is the owner of this string, the matching rule belongs beside it.

I considered normalizing the value in `setCwbcCustomerewbcode` or in the constructors. I rule that out. It would change what gets written back to storage and what `getCwbcCustomerewbcode()` returns, which callers and saved data may rely on. The stored value stays exactly as set, and normalization applies only when matching. I'll state that in a comment on the field so nobody "fixes" the setter later.

I also considered folding the code into `equals` and `hashCode`. That is wrong for this class. Identity is the key, and the existing comment warns that mutating anything that feeds the hash while the object sits in a HashSet puts it in the wrong bucket. The code string has a public setter, so hashing on it would make that hazard worse. Matching is a separate question from equality, and I'll keep it in separate methods. The comment inside `equals` gets a line pointing at the matching method, so the two ideas aren't confused.

The rule itself goes in a static `normalizeCustomerewbcode(String)`. Null gives null. Otherwise the value is trimmed, and if nothing is left it gives null. Otherwise it is upper-cased with `Locale.ROOT`. I use the root locale so that a default locale with unusual casing rules for "i" cannot change whether two codes match. The method is public and static so other code, for example something building a query parameter, can apply exactly the same rule without an instance.

On top of that come the instance methods. `hasCustomerewbcode()` is true only when the normalized form is non-null, so a blank or whitespace-only code counts as absent. `normalizedCustomerewbcode()` returns the normalized form. I avoid a "get" prefix on purpose: this is an hbm-mapped bean, and I don't want anything introspecting properties to mistake it for a mapped property without a setter. `matchesCustomerewbcode(String candidate)` normalizes its own code and returns false if that is null. Otherwise it compares with the normalized candidate using `equals`. A null or blank candidate normalizes to null, so `equals` gives false and needs no extra branch.

The edge case I care most about is two blanks. If both the stored code and the candidate are empty, treating that as a match would let an empty search box select whatever record has no code. So a missing or blank value on either side never matches, and the javadoc says so.

For the collection case, `findByCustomerewbcode(Collection<? extends TopCorewaybillcode>, String)` walks the collection and returns the first element that matches, or null. It returns null right away if the collection is null or the candidate is blank, and it skips null elements instead of failing on them. The wildcard lets it accept a Set of this type or of a subclass, which is how such records usually hang off their parent. "First" follows the collection's iteration order. For a HashSet that order is unspecified, which only matters if two records carry the same normalized code, and then either one is an honest answer. I return the element rather than a boolean so the caller gets at its key and waybill directly.

`hasTopCorewaybill()` is a small companion. The two-argument constructor leaves `topCorewaybill` null, and callers that branch on that would otherwise compare the getter to null themselves. It simply reports whether the reference is set. It adds no behaviour to the getter or setter, which stay as they are.

Two concrete cases. Take stored "ab123  " and candidate "AB123". Today the only comparison is `"ab123  ".equals("AB123")`, which is false. With the new lines both normalize to "AB123", so `matchesCustomerewbcode` returns true, and `findByCustomerewbcode` over a set holding that record returns it. Now take stored "AB123" and candidate "   ". The candidate trims to an empty string and normalizes to null, so the match is false, and the finder returns null without iterating. A record whose code is null reports false from `hasCustomerewbcode()` and matches nothing.

Nothing existing changes. The constructors, getters, setters, `toString`, `equals` and `hashCode` keep their results. Only the comments in the header, on the field and in `equals` grow to describe the new matching. The imports gain `java.util.Collection` for the finder parameter and `java.util.Locale` for the case folding.

A test should pin down several things. Trailing and leading whitespace is ignored, and case is ignored. Null, empty and whitespace-only codes never match on either side, including blank against blank. `normalizeCustomerewbcode` returns null for blanks and the upper-cased trimmed value otherwise. `getCwbcCustomerewbcode()` still returns the raw padded value after a match has been checked. The finder returns null for a null collection, skips null elements, and finds a matching record inside a HashSet. One more case is worth having: two records with equal keys but different codes still collapse to one Set element, exactly as before.

@@ -2,10 +2,14 @@
  * Holds the cwbcCustomerewbcode string for a record identified by a TopCorewaybillcodePK key, plus
  * an optional TopCorewaybill reference. Equality and hashing depend only on the key, so two
  * objects with the same key but different code strings count as one element in a Set.
+ * Looking a record up by its customer code therefore goes through the matching methods, which
+ * ignore surrounding whitespace and letter case and never match a missing or blank code.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import kyle.leis.hi.TopCorewaybill;
@@ -18,6 +22,9 @@
 	 * sits in a HashSet leaves it in the wrong bucket.
 	 */
 	private TopCorewaybillcodePK comp_id;
+	/**
+	 * Kept exactly as set; padding and letter case are only ignored when matching.
+	 */
 	private String cwbcCustomerewbcode;
 	private TopCorewaybill topCorewaybill;
 
@@ -56,12 +63,44 @@
 		this.cwbcCustomerewbcode = cwbcCustomerewbcode;
 	}
 
+	/**
+	 * True when a customer code is set and is not blank.
+	 */
+	public boolean hasCustomerewbcode() {
+		return normalizeCustomerewbcode(this.cwbcCustomerewbcode) != null;
+	}
+
+	/**
+	 * The customer code trimmed and upper-cased, or null when none is set or it is blank.
+	 */
+	public String normalizedCustomerewbcode() {
+		return normalizeCustomerewbcode(this.cwbcCustomerewbcode);
+	}
+
+	/**
+	 * Compares the customer code with candidate, ignoring surrounding whitespace and letter
+	 * case. A missing or blank code on either side never matches.
+	 */
+	public boolean matchesCustomerewbcode(String candidate) {
+		String own = normalizeCustomerewbcode(this.cwbcCustomerewbcode);
+		if (own == null)
+			return false;
+		return own.equals(normalizeCustomerewbcode(candidate));
+	}
+
 	public TopCorewaybill getTopCorewaybill() {
 		return this.topCorewaybill;
 	}
 
 	public void setTopCorewaybill(TopCorewaybill topCorewaybill) {
 		this.topCorewaybill = topCorewaybill;
+	}
+
+	/**
+	 * True when the owning waybill is attached; the two-argument constructor leaves it detached.
+	 */
+	public boolean hasTopCorewaybill() {
+		return this.topCorewaybill != null;
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 	@Override
 	public boolean equals(Object other) {
 		// Compares only comp_id; cwbcCustomerewbcode and topCorewaybill are ignored, and two
-		// objects with null keys are equal.
+		// objects with null keys are equal. Use matchesCustomerewbcode to compare the codes.
 		if (!(other instanceof TopCorewaybillcode))
 			return false;
 		TopCorewaybillcode castOther = (TopCorewaybillcode) other;
@@ -104,4 +143,31 @@
 		return result;
 	}
 
+	/**
+	 * Trims value and upper-cases it with Locale.ROOT; gives null for null or blank input.
+	 */
+	public static String normalizeCustomerewbcode(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the first element of codes whose customer code matches candidate, or null when
+	 * none does, candidate is blank or codes is null. Null elements are skipped.
+	 */
+	public static TopCorewaybillcode findByCustomerewbcode(
+			Collection<? extends TopCorewaybillcode> codes, String candidate) {
+		if (codes == null || normalizeCustomerewbcode(candidate) == null)
+			return null;
+		for (TopCorewaybillcode code : codes) {
+			if (code != null && code.matchesCustomerewbcode(candidate))
+				return code;
+		}
+		return null;
+	}
+
 }
